Each manhole-cover attribute has its code↔label mapping written twice: once in the switch that turns a code into a label, and again in a hand-written chain that turns a label back into a code. The two copies can drift apart, and the nature-of-use lookup even carries a warning to keep them in step by hand. The property-unit reverse lookup is also inconsistent: half of it is an else-if chain and half is independent ifs. The reverse lookups should be derived from the forward mapping so that each code is tied to its text in exactly one place. The behaviour should stay the same for every label the app produces today.

One visible difference is wanted. If two property-unit texts are ever identical, the lower code should win, as it already does for the other attributes.

Each attribute in this utility has two static methods. The forward method, for example getStatusToCode, switches on an int and returns the text of a string resource. It returns "" for any code that has no case. The reverse method, for example getCodeToStatus, builds the same resource texts again and compares each one with the argument in a long if chain. It hard-codes the number to return for each match and falls back to 0.

The mapping from code to resource id therefore exists twice per attribute, in the switch and in the chain. Nothing ties them together. If someone adds a status 8 to the switch and forgets the chain, the detail and list screens show the new label, but saving it through the add screen stores 0. The add activity feeds picker values straight into getCodeToStatus, getCodeToRdLevel, getCodeToNatureOfUse and getCodeToUnit, so any drift silently corrupts what gets saved. The javadoc on getCodeToNatureOfUse says it outright: keep the numbers in step with the switch above, or labels stop round-tripping. That warning describes a maintenance hazard the code itself could remove.

getCodeToUnit is the clearest sign that the duplication has already cost something. Codes 1 to 7 sit in an else-if chain. Codes 8 to 11 are four separate if statements placed after it. The comment there admits that a later match replaces an earlier code. When every resource text is distinct, the result equals a single chain. If two texts ever coincide, though, and one of them belongs to codes 8 to 11, unit lookups resolve the collision in favour of the higher code, while the status, road-level and nature-of-use chains resolve it in favour of the lower code. That is an accident of how the method grew, not a decision.

My plan is to make the forward switch the single source of truth. I give each attribute a private constant holding its highest code: STATUS_CODE_MAX 7, RD_LEVEL_CODE_MAX 6, NATURE_OF_USE_CODE_MAX 7 and UNIT_CODE_MAX 11. These values come from the cases in the switches and from the comments above each pair. Each reverse method becomes a loop from 1 to that constant. The loop asks the forward method for the label, returns the first code whose label equals the argument, and returns 0 after the loop.

The code itself suggests another approach: a static table of resource ids per attribute, with both directions indexing into it. That would remove the switches too, but it rewrites the forward methods that every display path depends on, for no extra safety. Keeping the switches and deriving the reverse from them gets the same single definition with far less churn. It also leaves getStatusToCode, getRdLevelToCode, getNatureOfUseToCode and getUnitToCode untouched, so the adapter, the map activity and the info screen keep getting exactly what they get now. I keep the constants private, because no caller needs them and adding public API is not the point.

The one thing that still has to be kept in step by hand is the max constant and the highest case in its switch. I put each constant directly above its forward method, with a comment saying the reverse lookup tries every code up to it. Someone editing the switch then sees it immediately. That is one number next to the code, instead of a parallel chain of seven to eleven branches elsewhere in the file.

Null handling must not change. Today every comparison is resourceText.equals(argument), so a null label matches nothing and yields 0. In the loop I keep the receiver on the generated label: getStatusToCode(code).equals(status). For codes in range the forward method returns whatever CommonUtils.getResString returns for that resource, exactly the string the old chain called equals on. So null still gives 0, and an empty string still gives 0 unless some resource text is itself empty, which is the same condition as before. If getResString could ever return null, the old chain would already have thrown on the same call, so that risk is unchanged.

The forward method's "" default never takes part in the reverse lookup. The loop only visits codes 1 through the max, and each of those has a case. The loop starts at 1, not 0, so code 0 is never produced as a match. It stays the "no match" sentinel that the inner comment of getCodeToStatus describes.

Example one: getCodeToUnit is given the property_unit_bus text. Today the else-if chain fails for codes 1 to 7, the broadcasting and municipal ifs fail, the bus if matches and sets code to 10, the highway if fails, and 10 is returned. Under the loop, codes 1 to 9 produce labels that are not equal, code 10 produces the bus text, and 10 is returned straight away. Same result, and code 11 is never computed.

Example two: getCodeToStatus is given "", or an arbitrary string that is not one of the seven texts. Today all seven comparisons fail and 0 is returned. Under the loop, all seven labels from getStatusToCode(1) to getStatusToCode(7) fail to match and the trailing return gives 0. A null argument behaves the same way in both versions.

The only case where results differ is two property-unit resources with identical text, say broadcasting and electricity. Today that text maps to 8, because the separate if overrides the chain's 6. Under the loop it maps to 6, the lower code, consistent with the three other attributes. The task asks for this. With distinct texts, which the app currently has as far as the labels suggest, nothing observable changes.

Several comments go stale and need mending. The file header says the reverse method compares a label with each resource text in turn; it should now say the reverse walks the codes and asks the forward method. The status javadoc should say the label is matched against what getStatusToCode produces, and should state that the lower code wins on a shared text. The inner comment in getNatureOfUseToCode refers to being mapped "in the same order as getCodeToNatureOfUse below"; it should say the reverse reads the switch back. The nature-of-use javadoc warning about keeping numbers in step goes away. The road-level and unit javadocs stay accurate as they are. The first equal text still decides, and 0 still means no property-unit text matched.

A test should pin the round trip for every attribute. For each code from 1 to the max, the reverse of the forward label must give the code back. Each reverse method must return 0 for null, for "", and for an unrelated string. getUnitToCode for 0 and 12 should still return "", and getCodeToUnit of the highway label should return 11, to catch an off-by-one in the loop bound. Because getResString needs resources, this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Converts between integer codes and display labels for four manhole-cover attributes: condition
  * (1–7), road level (1–6), nature of use (1–7) and property unit (1–11). Each attribute has a pair
  * of static methods. One switches on the code and returns the label read from string resources
- * through CommonUtils.getResString. The other compares a label with each resource text in turn and
- * returns the matching code. The methods share no state and can be called in any order. Unknown
+ * through CommonUtils.getResString. The other walks the codes of the same attribute from 1 upward,
+ * asks the first method for each label and returns the first code whose label equals the argument,
+ * so the switch is the only place a code is tied to its text. The methods share no state and can
+ * be called in any order. Unknown
  * values give "" for a label and 0 for a code, so a round trip only works for codes inside each
  * range.
  */
@@ -27,6 +29,12 @@
    6，错位
    7，路面不平
    */
+    /**
+     * Highest status code handled by getStatusToCode. getCodeToStatus tries every code from 1 up to
+     * this value, so it has to grow together with the switch below.
+     */
+    private static final int STATUS_CODE_MAX = 7;
+
     public static String getStatusToCode(int code) {
         // Starts empty so that any code with no case, such as 0, 8 or a negative number, returns
         // "" instead of null.
@@ -61,35 +69,30 @@
     }
 
     /**
-     * Reverse of getStatusToCode. The label is matched by exact, case-sensitive equality against
-     * the current resource texts, so a label saved under other resource texts will not match. Each
-     * comparison calls equals on the resource text, not on the argument, so a null label simply
-     * matches nothing.
+     * Reverse of getStatusToCode. Every code from 1 to STATUS_CODE_MAX is turned into its label by
+     * getStatusToCode, and that label is matched by exact, case-sensitive equality against the
+     * argument, so a label saved under other resource texts will not match. Each comparison calls
+     * equals on the generated label, not on the argument, so a null label simply matches nothing.
+     * When two codes share a text the lower code wins.
      */
     public static int getCodeToStatus(String status) {
         // 0 is not among the codes 1–7 and stands for "no match". Callers can test for it to tell
         // an unknown label from a real status.
-        int code = 0;
-        if (CommonUtils.getResString(R.string.status_intact).equals(status)) {
-            code = 1;
-        } else if (CommonUtils.getResString(R.string.status_lack).equals(status)) {
-            code = 2;
-        } else if (CommonUtils.getResString(R.string.status_damaged).equals(status)) {
-            code = 3;
-        } else if (CommonUtils.getResString(R.string.status_deformation).equals(status)) {
-            code = 4;
-        } else if (CommonUtils.getResString(R.string.status_loose).equals(status)) {
-            code = 5;
-        } else if (CommonUtils.getResString(R.string.status_dislocation).equals(status)) {
-            code = 6;
-        } else if (CommonUtils.getResString(R.string.status_road_inequality).equals(status)) {
-            code = 7;
-        }
-
-        return code;
+        for (int code = 1; code <= STATUS_CODE_MAX; code++) {
+            if (getStatusToCode(code).equals(status)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /*国道 省道 县道 乡道 村道 专用公路*/
+    /**
+     * Highest road level code handled by getRdLevelToCode. getCodeToRdLevel tries every code from 1
+     * up to this value, so it has to grow together with the switch below.
+     */
+    private static final int RD_LEVEL_CODE_MAX = 6;
+
     public static String getRdLevelToCode(int code) {
         // Same empty default as the status lookup. Road level codes outside 1–6 return "".
         String level = "";
@@ -121,21 +124,12 @@
      * else, including an empty string, returns 0.
      */
     public static int getCodeToRdLevel(String level) {
-        int code = 0;
-        if (CommonUtils.getResString(R.string.national_road).equals(level)) {
-            code = 1;
-        } else if (CommonUtils.getResString(R.string.provincial_road).equals(level)) {
-            code = 2;
-        } else if (CommonUtils.getResString(R.string.county_road).equals(level)) {
-            code = 3;
-        } else if (CommonUtils.getResString(R.string.town_road).equals(level)) {
-            code = 4;
-        } else if (CommonUtils.getResString(R.string.vill_road).equals(level)) {
-            code = 5;
-        } else if (CommonUtils.getResString(R.string.dedicated_highway).equals(level)) {
-            code = 6;
-        }
-        return code;
+        for (int code = 1; code <= RD_LEVEL_CODE_MAX; code++) {
+            if (getRdLevelToCode(code).equals(level)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /*
@@ -148,9 +142,15 @@
     7	监控井
 */
 
+    /**
+     * Highest nature-of-use code handled by getNatureOfUseToCode. getCodeToNatureOfUse tries every
+     * code from 1 up to this value, so it has to grow together with the switch below.
+     */
+    private static final int NATURE_OF_USE_CODE_MAX = 7;
+
     public static String getNatureOfUseToCode(int code) {
-        // Codes 1–7 are mapped in the same order as getCodeToNatureOfUse below, and any other code
-        // returns "".
+        // Codes 1–7 are mapped here, and getCodeToNatureOfUse below reads them back through this
+        // switch. Any other code returns "".
         String status = "";
         switch (code) {
             case 1:
@@ -179,28 +179,17 @@
     }
 
     /**
-     * Reverse of getNatureOfUseToCode. Keep the code numbers here in step with the switch above,
-     * or labels will stop round-tripping.
+     * Reverse of getNatureOfUseToCode. Each code up to NATURE_OF_USE_CODE_MAX is turned into its
+     * label by the switch above, so the two directions cannot disagree. Returns 0 when no label
+     * equals the argument.
      */
     public static int getCodeToNatureOfUse(String status) {
-        int code = 0;
-        if (CommonUtils.getResString(R.string.nature_of_use_water_supply).equals(status)) {
-            code = 1;
-        } else if (CommonUtils.getResString(R.string.nature_of_use_drain).equals(status)) {
-            code = 2;
-        } else if (CommonUtils.getResString(R.string.nature_of_use_gas_supply).equals(status)) {
-            code = 3;
-        } else if (CommonUtils.getResString(R.string.nature_of_use_heating).equals(status)) {
-            code = 4;
-        } else if (CommonUtils.getResString(R.string.nature_of_use_powered_by).equals(status)) {
-            code = 5;
-        } else if (CommonUtils.getResString(R.string.nature_of_use_communication).equals(status)) {
-            code = 6;
-        } else if (CommonUtils.getResString(R.string.nature_of_use_monitor).equals(status)) {
-            code = 7;
-        }
-
-        return code;
+        for (int code = 1; code <= NATURE_OF_USE_CODE_MAX; code++) {
+            if (getNatureOfUseToCode(code).equals(status)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /*1	给水公司
@@ -214,6 +203,12 @@
     9	市政单位
     10   公交单位
     11   公路局*/
+    /**
+     * Highest property-unit code handled by getUnitToCode. getCodeToUnit tries every code from 1 up
+     * to this value, so it has to grow together with the switch below.
+     */
+    private static final int UNIT_CODE_MAX = 11;
+
     public static String getUnitToCode(int code) {
         // Covers codes 1–11. Anything else leaves the empty default.
         String status = "";
@@ -263,41 +258,14 @@
      * Reverse of getUnitToCode, giving 0 when no property-unit text equals the argument.
      */
     public static int getCodeToUnit(String status) {
-        int code = 0;
-        if (CommonUtils.getResString(R.string.property_unit_water_supply).equals(status)) {
-            code = 1;
-        } else if (CommonUtils.getResString(R.string.property_unit_drain).equals(status)) {
-            code = 2;
-        } else if (CommonUtils.getResString(R.string.property_unit_gas).equals(status)) {
-            code = 3;
-        } else if (CommonUtils.getResString(R.string.property_unit_heat).equals(status)) {
-            code = 4;
-        } else if (CommonUtils.getResString(R.string.property_unit_real_estate).equals(status)) {
-            code = 5;
-        } else if (CommonUtils.getResString(R.string.property_unit_electricity).equals(status)) {
-            code = 6;
-        } else if (CommonUtils.getResString(R.string.property_unit_telecommunications).equals(status)) {
-            code = 7;
-        }
-        // From here on the checks are separate if statements rather than else-if branches. The
-        // text is still compared after the chain above has matched, and a later match replaces the
-        // earlier code. When all resource texts differ, the result is the same as a single chain.
-        if (CommonUtils.getResString(R.string.property_unit_broadcasting).equals(status)) {
-            code = 8;
-        }
-        if (CommonUtils.getResString(R.string.property_unit_municipal).equals(status)) {
-            code = 9;
-        }
-        if (CommonUtils.getResString(R.string.property_unit_bus).equals(status)) {
-            code = 10;
-        }
-        if (CommonUtils.getResString(R.string.property_unit_highway).equals(status)) {
-            code = 11;
-        }
-
-        // Example: the property_unit_bus text skips the chain and the broadcasting and municipal
-        // checks, matches here, and returns 10.
-        return code;
+        // Like the other reverse lookups, the lowest code whose label matches wins. Example: the
+        // property_unit_bus text fails for codes 1–9, matches at 10 and returns 10.
+        for (int code = 1; code <= UNIT_CODE_MAX; code++) {
+            if (getUnitToCode(code).equals(status)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
 }
